The parental PIN tests cover a programme that plays after its PIN is accepted, but not a viewer who gives up on the prompt. Cover that case, after a wrong PIN too: the programme must stay locked with the PIN still on offer, or a regression could unlock adult content unnoticed.

The class comment describes the prompt up to the household's PIN closing it and the player playing the programme. The matching check hands the prompt's result to the player screen, waits for playback of the ch-11 stream and then expects playerLockedView to be GONE. That is the accepting half of the exchange. A player screen that unlocked on any returned result, whatever its code, would still satisfy those lines, because the result they deliver comes from a successful entry.

I want the opposite outcome pinned down in the same style: open the prompt from the locked channel, type "0000", finish the prompt and deliver whatever result it really carries. Passing a hand-written cancelled code to the player would be shorter, but it would miss a prompt that sets a success result too early, for example on any completed entry. So I read the code from the prompt itself, assert that it is Activity.RESULT_CANCELED, and pass that same result on. Typing a wrong PIN first makes the case stricter than leaving an untouched prompt, since it also goes through the entry path.

Take "0000" followed by leaving. At present nothing here states what the player should show afterwards. With the new case, the result code must be RESULT_CANCELED, playerLockedView must be VISIBLE, and its enterpinButton must be VISIBLE as well, so the viewer can try again. A player that ignored the code would hide the locked view and fail the second of those checks.

The one subtlety is timing. Expecting something to stay as it is can pass simply because the work has not run yet, so I let the app settle after delivering the result and only then look at the views. I finish the prompt directly instead of simulating a back press; that the back key ends in the same cancelled result is probably so, but this case does not prove it. The class comment should mention the outcome too, because it serves as the summary of what these tests promise.

@@ -29,7 +29,8 @@
  * profile may not watch (ch-11, adult) is locked on the player screen; its "enter PIN" opens the
  * PIN prompt. A wrong PIN is counted (AccessManager) and keeps the prompt; wrong PINs up to the
  * configured maximum lock the pad for the lockout minutes. The household's PIN closes the prompt
- * and the player plays the programme.
+ * and the player plays the programme; leaving the prompt without it keeps the programme locked,
+ * its "enter PIN" still there to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void leavingThePromptKeepsTheProgrammeLocked() throws Exception {
+        PlayerHarness.signIn();
+        PlayerHarness p = PlayerHarness.fromGuide(10);
+        ShadowActivity.IntentForResult started = openPrompt(p);
+        ConfirmPinActivity prompt = Robolectric.buildActivity(ConfirmPinActivity.class, started.intent).setup().get();
+        enter(prompt, "0000");
+        prompt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+
+        shadowOf(p.screen).receiveResult(started.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        SignedInApp.settle();
+        assertEquals(View.VISIBLE, p.screen.playerLockedView.getVisibility());
+        assertEquals(View.VISIBLE, p.screen.playerLockedView.enterpinButton.getVisibility());
+    }
+
+    @Test
     public void wrongPinsLockThePad() throws Exception {
         PlayerHarness.signIn();
         PlayerHarness p = PlayerHarness.fromGuide(10);
